The large-image item shows its click area for any count that is not empty and not exactly "0". A fresh item with one or two clicks therefore advertises how little it has been read, and a screen that wants to hold such numbers back has no way to say so. Let the code that creates the holder choose a minimum click count, below which the area stays hidden. Screens that choose nothing must look as they do today. A count that is not a plain whole number, such as an abbreviated one, must stay visible.

In setData the click area is governed by a single test on the string from getClick_num(): an empty value or exactly "0" hides harvest5_click_layout, and everything else shows it. That test can only tell nothing from something. It has no notion of size, so "1" and "90000" are treated alike, and the holder offers no setting that would change that.

The need is a presentation choice, and it belongs to the screen rather than to the item. The same item may sit in a list where small counts are fine and in another where they look poor. Blanking the count in the bean before binding would get the area hidden, but it would destroy data that other code probably reads. I therefore keep the minimum on the holder, as a field with a public setter that whoever creates the holder can call. A constructor parameter would also work, but it would mean a second constructor for something most screens never touch.

The default has to be neutral. The field starts at 0, and the new check returns false straight away when the minimum is 0 or less, before any parsing happens. The two existing conditions stay in front of it, unchanged and in the same order. So without a minimum, "3" is shown, "0" is hidden and even an odd value like "00" is shown, all as now. Defaulting to 1 looks tempting because "0" is already hidden, but it would quietly start hiding "00" and negative values on screens that never asked for it.

The count is a string, so comparing it with a number means parsing it, and parsing can fail. Servers often send shortened counts such as "1.2万", and Long.parseLong rejects those with a NumberFormatException. I treat that as not below the minimum, so the area stays visible. A shortened count almost always stands for a large number, and hiding it would be the worse mistake. A grouped value such as "1,234" follows the same path and stays visible whatever the minimum is. I accept that rather than guess at separators, which differ between locales.

With a minimum of 10 and a count of "3", the present lines find the value neither empty nor equal to "0" and show the area. Under the new lines the third condition parses 3, finds it less than 10, and the area is hidden. With the same minimum, "10" is shown, because the comparison is strict and the minimum itself counts as enough. "1.2万" fails to parse and is shown, just as it is now.

Surrounding spaces are trimmed before parsing, so " 3 " counts as 3 once a minimum is set. I use long for both the field and the parsed value so that a big count does not overflow an int. A digit string too long even for a long also raises NumberFormatException and so remains visible, which is the right answer for a huge number. The helper takes a CharSequence, since TextUtils.equals asks no more than that of the same getter, and it runs only after Util.isEmpty has turned away empty values.

Holders are probably recycled, so the state must be right on every bind. Both branches of the condition still set the visibility explicitly, which means a holder that hid the area for one item shows it again for the next. The setter itself does not touch the view. A new minimum takes effect at the next setData, and the Javadoc says so, because a caller changing it on a bound holder might expect otherwise. The comment above the condition and the class description both say that only empty and "0" hide the area, so both need rewording.

A test should first pin the default: "" and "0" hidden, "1" and "00" shown with no minimum set. With a minimum of 10 it should check that "9" is hidden while "10" and "1.2万" are shown, and that "0" is still hidden. Rebinding one holder from "9" to "10" should bring the area back, and setting the minimum to 0 again should make "9" visible on the following bind.

@@ -2,7 +2,8 @@
  * Binds a large-image item with an optional top-left tag and a click-count area. The image box is
  * the screen width minus 30dp, and its height is 52% of that width; resetView applies this box to
  * harvest5_index_layout. setData shows the tag only when the item has tag text. It hides the click
- * area when the count is empty or "0".
+ * area when the count is empty or "0", and also when it is below the minimum given to
+ * setMinClickNum. No minimum applies by default.
  */
 package com.zenbefen.android.factory.views;
 
@@ -17,6 +18,9 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class Harvest5ViewHolder3 extends Harvest5BaseHolder {
+    // Smallest click count that still shows the click area. 0 or less means no minimum.
+    private long minClickNum=0;
+
     public Harvest5ViewHolder3(Context context, ViewGroup parent) {
         super(context, R.layout.harvest5_item_view3, parent);
 
@@ -40,9 +44,11 @@
             }
         }
         if(retrieveView(R.id.harvest5_click_layout)!=null){
-            // The count is compared as a string, so only an empty value or exactly "0" hides the
-            // area.
-            if(Util.isEmpty(itemBaseBean.getClick_num())||TextUtils.equals(itemBaseBean.getClick_num(),"0")){
+            // An empty value or exactly "0" always hides the area. A count below the minimum, if
+            // one is set, hides it too.
+            if(Util.isEmpty(itemBaseBean.getClick_num())
+                    ||TextUtils.equals(itemBaseBean.getClick_num(),"0")
+                    ||isBelowMinClickNum(itemBaseBean.getClick_num())){
                 setVisibiity(R.id.harvest5_click_layout,false);
             }else{
                 setVisibiity(R.id.harvest5_click_layout,true);
@@ -62,6 +68,31 @@
     }
 
     /**
+     * Sets the smallest click count that still shows the click area. It takes effect the next time
+     * setData is called.
+     * @param minClickNum the minimum count; 0 or less switches the minimum off
+     */
+    public void setMinClickNum(long minClickNum){
+        this.minClickNum=minClickNum;
+    }
+
+    /**
+     * Tells whether a non-empty click count is a whole number below the minimum.
+     * @return false when no minimum is set or the count cannot be read as a whole number
+     */
+    private boolean isBelowMinClickNum(CharSequence clickNum){
+        if(minClickNum<=0){
+            return false;
+        }
+        try {
+            return Long.parseLong(clickNum.toString().trim())<minClickNum;
+        } catch (NumberFormatException e) {
+            // Abbreviated counts such as "1.2万" stand for large numbers, so they stay visible.
+            return false;
+        }
+    }
+
+    /**
      * 有点击的字体才会变颜色
      * @return true:支持改变字体
      */
